Every backup made with a timestamp gets its own file in the internal files directory, and also in the external app folder when external copying is on. Nothing ever removes them, so repeated timestamped backups pile up without bound and the backup selection list keeps growing. Callers should be able to ask for a cap: keep only the newest N timestamped backups and delete older ones once a new backup has been written successfully. Existing calls must behave exactly as today. The plain, untimestamped backup must never be touched.

Today `backup(Context, String, boolean)` builds the backup name from the database file name. When the timestamp is non-empty it appends the `timestamp_delimiter` resource and the timestamp. It then copies the database into the internal files directory and, if asked and permitted, into the external app folder. A timestamped name never collides with an earlier one, so each such call leaves one more file behind in each location. No code in this class deletes anything. The backup selection dialog lists every file matching the database name as a prefix, so that list only ever grows.

I want callers to be able to cap the number of timestamped backups that survive. The CSV restore task makes a timestamped safety backup before importing, and the log test does the same with "20261210-220000". Those calls, and the one-argument form the service and log fragment use, must keep their present behaviour. So the cap goes into a new four-argument overload of `backup`. The three-argument form becomes a thin delegate that passes a "no limit" value. I make that value a public constant equal to 0, and treat any value of 0 or less as unlimited. A negative cap has no sensible meaning, and ignoring it is safer than deleting everything.

One alternative is a separate public pruning call that callers invoke after backing up. That invites the wrong order, pruning before a backup that then fails. It also makes every caller work out both directories itself. Putting it inside `backup` lets me tie pruning to the result of the copy. Only when the internal copy succeeds do I prune the internal directory. The external folder is pruned only when both the internal and the external copy succeeded. That way a failed write never costs older backups.

The files to prune are those whose names start with the database name followed by the delimiter and have something after it. I compute this prefix once, next to the name, and reuse it to build the timestamped name. Building the name as prefix plus timestamp gives exactly the string the current code produces with `+=`. The plain backup file has no delimiter in its name, so `startsWith` never matches it, and restore and `doesDbBackupFileExist` look for precisely that plain name. The old-format external file uses a different resource name and is not matched either, so those lookups are unaffected.

I match with `startsWith` rather than the regular expression style `getBackupFiles` uses, because the delimiter comes from a string resource. If it ever holds a character like "." or "+", a pattern would silently match the wrong names. Plain prefix comparison has no such trap.

To decide what is oldest, I sort by last-modified time, newest first. When two files carry the same time, I break the tie by name, descending. Sorting by name alone would rely on every caller formatting timestamps as fixed-width, lexically ordered strings. The one format I know of from callers has that property, but nothing here enforces it. The modification time of a copy is the moment it was written, which is the backup time I care about. The name tie-break keeps the order deterministic for backups written within the same clock tick. I write the comparator by hand instead of using `Long.compare`, since the app may target older platform levels and the difference between two `long` values only needs its sign.

After sorting, everything from index `keep` onward is deleted. Since the file just written is the newest, it lands at index 0 and survives whenever the cap is at least 1, which the positive-cap guard ensures. A delete that fails is logged through `MyLog.w` with the same "Could NOT" wording the directory helper uses. It does not abort the backup, and it does not change the return value. The return value keeps its current meaning: whether the database existed and its internal copy succeeded.

`listFiles` can return null on an I/O error. The pruning helper treats that like "nothing to prune" and returns early, as it does when the count is already within the cap. For the external folder there is one more case. `getWalkroidDirInExtStorage` returns null when it cannot create the folder, and the existing code passes that straight to the `File` constructor. I keep the copy exactly as it is, but hold the directory in a local. I skip pruning when it is null, because listing a relative path would be meaningless.

Here is an example. Suppose the internal directory already holds the plain backup and four timestamped backups, written on four successive days. A caller uses the existing three-argument form with a fifth timestamp. Today that leaves five timestamped files plus the plain one. After the change it leaves the same, because the delegate passes the unlimited value. If the caller instead uses the new overload with a cap of 3, the copy writes the fifth file. The helper finds five matching names, keeps the newest three, and deletes the two oldest. The plain backup is still there, and the call returns true as before.

A second case: the database file is missing. Today `backup` returns false and writes nothing. With the cap it still returns false and deletes nothing, because pruning sits inside the existence check and behind the copy result. The same holds when the copy throws and `copyFile` returns false. Nothing is removed.

The header comment of the class describes where backups go. I extend it with one sentence saying that timestamped backups can be capped and that the plain backup is never deleted. The Javadoc on the three-argument `backup` currently explains the whole operation. I move that description to the new overload, add the pruning rules, and leave the three-argument form with a short note that it never deletes anything. Two imports are needed for the sort: `java.util.Arrays` and `java.util.Comparator`.

Other parts stay as they are. `getBackupFiles` still lists every name with the database prefix in the internal directory, so pruned files simply stop appearing there. The one-argument restore and `doesDbBackupFileExist` only ever look at the plain name and the old-format name.

A test should cover several cases. Create the plain backup and several timestamped files with distinct modification times, then call the four-argument overload with a small cap. Afterwards exactly that many timestamped files should remain, they should be the newest ones including the one just written, and the plain file should still exist. A second case should call the three-argument form and confirm that no file is deleted. A third should pass a cap of 0 or a negative number and confirm the same. A fourth should remove the database file first and check that the call returns false and leaves every backup in place.

I also want a case where two files share a modification time, to pin down that the name breaks the tie and the lexically greater timestamp survives. External-folder pruning depends on the storage permission. It is probably easiest to exercise in an environment where `PermissionUtils` reports the permission as granted, and that still has to be checked against how the existing tests set up storage.

@@ -4,7 +4,8 @@
  * database file name, optionally with a timestamp suffix, and may also be copied into the app
  * folder on external storage. restore and doesDbBackupFileExist search the same places in the same
  * order: the internal copy, then the external copy, then an older-format backup file in the
- * external folder.
+ * external folder. Callers may cap how many timestamped backups are kept in each place; the
+ * backup named only after the database is never deleted.
  */
 package jp.gr.java_conf.kino.walkroid.others;
 
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.gr.java_conf.kino.walkroid.R;
@@ -31,6 +34,9 @@
 
 public class MyUtils {
     private static final String TAG = "MyUtils";
+
+    /** 日付付きバックアップの保持数を制限しないことを表す。 */
+    public static final int UNLIMITED_BACKUPS = 0;
 
     private MyUtils() {
     }
@@ -110,28 +116,49 @@
     }
 
     /**
+     * Same as the four-argument form with no limit on timestamped backups, so no backup is ever
+     * deleted.
+     */
+    public static boolean backup(Context context, String timeStamp, boolean toExternal) {
+        return backup(context, timeStamp, toExternal, UNLIMITED_BACKUPS);
+    }
+
+    /**
      * Copies the database into the internal files directory. When toExternal is set and write
      * permission is granted, it also copies it into the external app directory. A non-empty
      * timeStamp is appended after the delimiter. Returns true when the database file exists and
      * its internal copy succeeded; a failed external copy is only printed.
-     */
-    public static boolean backup(Context context, String timeStamp, boolean toExternal) {
+     * When maxTimestamped is positive and the internal copy succeeded, only the newest
+     * maxTimestamped timestamped backups are kept in the internal directory, and the older ones
+     * are deleted. The external directory is pruned the same way when its copy also succeeded.
+     * A value of zero or less keeps every backup.
+     */
+    public static boolean backup(Context context, String timeStamp, boolean toExternal, int maxTimestamped) {
         boolean isCompleted = false;
         File dbFile = context.getDatabasePath(LogDatabase.DATABASE_NAME);
         if (dbFile.exists()) {
             String name = dbFile.getName();
+            String timestampedPrefix = name + context.getString(R.string.timestamp_delimiter);
             // A timestamped name keeps earlier backups; backups named only after the database
             // overwrite one another.
             if (!TextUtils.isEmpty(timeStamp)) {
-                name += context.getString(R.string.timestamp_delimiter) + timeStamp;
+                name = timestampedPrefix + timeStamp;
             }
             File bkFile = getDbBackupFile(context, name );
             isCompleted = copyFile(dbFile, bkFile);
+            // Older backups are deleted only after the new one has been written.
+            if (isCompleted && maxTimestamped > 0) {
+                pruneTimestampedBackups(getDbBackupDir(context), timestampedPrefix, maxTimestamped);
+            }
             if (toExternal) {
                 int permissionCheck = PermissionUtils.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                    File extBkFile = new File(getWalkroidDirInExtStorage(context), bkFile.getName());
-                    copyFile(dbFile, extBkFile);
+                    File extDir = getWalkroidDirInExtStorage(context);
+                    File extBkFile = new File(extDir, bkFile.getName());
+                    boolean isExtCompleted = copyFile(dbFile, extBkFile);
+                    if (isCompleted && isExtCompleted && maxTimestamped > 0 && extDir != null) {
+                        pruneTimestampedBackups(extDir, timestampedPrefix, maxTimestamped);
+                    }
                 }
             }
         }
@@ -196,6 +223,42 @@
     }
 
     /**
+     * Deletes the oldest files in dir whose names start with prefix and continue after it,
+     * keeping the newest keep of them. Files are ordered by last-modified time, and by name when
+     * the times are equal. A file that cannot be deleted is only logged.
+     * @return 削除したファイル数
+     */
+    private static int pruneTimestampedBackups(File dir, final String prefix, int keep) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            public boolean accept(File d, String name) {
+                return name.startsWith(prefix) && name.length() > prefix.length();
+            }
+        });
+        if (files == null || files.length <= keep) {
+            return 0;
+        }
+        // 新しい順に並べる。
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        int deleted = 0;
+        for (int i = keep; i < files.length; i++) {
+            if (files[i].delete()) {
+                deleted++;
+            } else {
+                MyLog.w(TAG, "Could NOT delete old backup " + files[i]);
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Truncates output and copies in 1024-byte chunks until read reports the end of the stream.
      * output is closed inside the try, so a failing close returns false rather than happening
      * after true is returned. The finally block closes both streams again, which has no effect on
